This multipart upload can only send the PNG itself. A server that also wants plain form values next to the image, such as an id or a timestamp, can't get them, because the body always holds exactly one part. Callers should be able to pass text form fields that go out as extra parts in the same request. Existing callers must keep getting exactly the body they get today.

Today `prepareBody` writes a fixed layout: a leading CRLF, one delimiter, the `Content-Disposition` line for the part named "image" with filename "signature.png", the `Content-Type: image/png` line, a blank line, the raw bytes, and then the closing delimiter. Nothing in the constructor feeds anything else into that layout. So the request is limited to a single part by construction, not by any protocol limit. Multipart/form-data is meant to carry several named fields, and an image upload usually needs some metadata with it.

I'll add a second constructor that takes a `Map<String, String>` of form fields. The existing constructor becomes a one-line delegation that passes null. Every current call keeps its signature and gets a byte-identical body. The map is stored and read by `prepareBody`, which writes one part per entry right after the leading CRLF and before the image part's delimiter. Each field part uses the same framing as the image part: the delimiter, CRLF, `Content-Disposition: form-data; name="key"`, CRLF, a blank line, the value, and CRLF. That trailing CRLF is exactly what has to come before the next delimiter, which is the one the existing code already writes for the image. The closing delimiter and the boundary in `getBodyContentType` stay as they are. I considered a setter that adds fields after construction. I rejected it because the body is built once in the constructor and `Content-Length` is written into the caller's headers there, so anything added later would never reach the wire or would leave the length wrong.

Keys and values are encoded as UTF-8 explicitly, so non-ASCII text survives. `getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException and is already caught by the surrounding try. Entries with a null value are skipped rather than causing an NPE inside the constructor. Iteration order is the map's own order, so a caller who cares should pass a LinkedHashMap. An empty or null map writes nothing extra.

`Content-Length` needs no separate work, because it is still taken from `bodyBytes.length` after the body is built. The framing comment in `prepareBody` gets a sentence about the per-field cost. The class header comment says the body has a single part, and that becomes false, so it needs rewording. Each field part costs 21 bytes of delimiter, 38 bytes of `Content-Disposition: form-data; name="`, one closing quote and four CRLFs, which is 68 fixed bytes plus the key and value bytes.

Take a 1000-byte PNG with no fields. The present code gives Content-Length 1151, and the new code also gives 1151 with identical bytes. With the same PNG and a single field "id" = "42", the new code adds 68 + 2 + 2 = 72 bytes, so Content-Length is 1223. A test should assert that the null-map body equals the old body byte for byte. It should check the 1223 length and that the "id" part comes before the image part's delimiter. It should also check that a null value is skipped.

@@ -1,6 +1,7 @@
 /*
- * Volley POST that uploads one PNG image as a multipart/form-data body with a single part named
- * "image" and filename "signature.png". The JSON reply is parsed with Gson as in GsonRequest. The
+ * Volley POST that uploads one PNG image as a multipart/form-data body. The image goes in a part
+ * named "image" with filename "signature.png", optionally preceded by one plain text part per form
+ * field. The JSON reply is parsed with Gson as in GsonRequest. The
  * body is built once in the constructor. Its byte length is then written into the caller's headers
  * map, and getHeaders returns that same map, so the request carries Content-Length.
  */
@@ -37,10 +38,28 @@
      */
     private byte[] inputBytes;
 
+    /**
+     * Optional text fields, each sent as its own part ahead of the image part. May be null.
+     */
+    private final Map<String, String> formFields;
+
     public MultipartRequest(String url, byte[] inputBytes, Class<T> clazz, Map<String, String> headers,
                             Response.Listener<T> listener, Response.ErrorListener errorListener, final Gson gson)
     {
+        this(url, inputBytes, null, clazz, headers, listener, errorListener, gson);
+    }
+
+    /**
+     * Also sends each entry of formFields as a plain text part, in the map's iteration order, ahead
+     * of the image part. Entries with a null value are skipped. A null or empty map gives the same
+     * body as the constructor above.
+     */
+    public MultipartRequest(String url, byte[] inputBytes, Map<String, String> formFields, Class<T> clazz,
+                            Map<String, String> headers, Response.Listener<T> listener,
+                            Response.ErrorListener errorListener, final Gson gson)
+    {
         super(Request.Method.POST, url, errorListener);
+        this.formFields = formFields;
         this.listener = listener;
         this.clazz = clazz;
         this.inputBytes = inputBytes;
@@ -57,10 +76,25 @@
     private void prepareBody() {
         // Fixed framing totals 151 bytes: seven CRLFs (14), the opening delimiter (21), the
         // closing delimiter (23) and the two part-header lines (70 and 23). A 1000-byte PNG
-        // therefore gives Content-Length 1151.
+        // therefore gives Content-Length 1151. Each form field adds 68 bytes plus its UTF-8 key
+        // and value, so a field "id" = "42" with the same PNG gives 1223.
         ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
         try {
             imageBuffer.write(("\r\n").getBytes());
+            if (formFields != null) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    imageBuffer.write(("-----E19zNvXGzXaLvS5C").getBytes());
+                    imageBuffer.write(("\r\n").getBytes());
+                    imageBuffer.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"").getBytes("UTF-8"));
+                    imageBuffer.write(("\r\n").getBytes());
+                    imageBuffer.write(("\r\n").getBytes());
+                    imageBuffer.write(field.getValue().getBytes("UTF-8"));
+                    imageBuffer.write(("\r\n").getBytes());
+                }
+            }
             // Each delimiter is "--" followed by the boundary declared in getBodyContentType. The
             // closing one also ends in "--".
             imageBuffer.write(("-----E19zNvXGzXaLvS5C").getBytes());
